The edit tracker tells callers how many frames have been deleted, but it says nothing about how much of the clip carries filters. Code that wants to show or check the filtered share, such as a summary before saving or a length check like the one done for deleted frames, has to walk the blocks or the state triples itself. The tracker should also report how many frames belong to edited blocks, and their play time in the frame unit time. Both should follow the same refresh and reset rules as the deleted count.

Today refreshVideoEditInfo walks the blocks and the flat state array together, with i stepping by 3. For each block it writes one of three states. A deleted block becomes FRAME_IS_DELETED and adds endFrame - startFrame + 1 to mVideoDeletedCount. Any other block becomes FRAME_IS_NORMAL when its filter list is null or empty, and FRAME_IS_EDITED otherwise. Only the deleted branch keeps a running total. The edited branch just writes the state code, so the only edit information that survives the refresh is a flag per block.

Because of that the class can answer only yes or no about edits. hasEditFrame scans the states for FRAME_IS_EDITED, hasEditedInfo asks each block, and frameEdited checks a single index. None of them says how much of the clip is filtered. MediaFile already works out the remaining frame count as the VideoFile's frame total minus getVideoDeletedFrames, and SeniorFragment multiplies a frame count by getFrameUnitTime to compare against a minimum duration. A caller wanting the same figures for filtered frames would have to repeat the inclusive start-to-end arithmetic from the triples, and it would probably get the rules wrong in small ways, for example by counting a deleted block that still has filters.

I want a second running total that sits next to mVideoDeletedCount and is filled in the same loop. The loop already reads the start and end slots for deleted blocks, so the edited branch can add mVideoFramesState[i + 2] - mVideoFramesState[i + 1] + 1 in the same way. That keeps the count tied to the triple rather than to the block, which matches how the deleted count works and how setVideoEditInfos callers expect the array to drive things. The count lives in a new private field, mVideoEditedCount. It is reset at the top of refreshVideoEditInfo, next to the deleted reset, and again in clear, so clear keeps its promise to drop every derived value.

I thought about computing the figure on demand in a getter by scanning the triples, the way hasEditFrame does. That would work even after setVideoEditInfos swaps in an array without a refresh. But it would treat the edited count differently from the deleted count, which is a snapshot taken at refresh time. Callers reading both would then see them disagree whenever the array is swapped and not yet refreshed. A snapshot next to the deleted total is simpler and behaves the same way. Counting from the blocks' filter lists directly, like frameEdited, would be wrong for a second reason: a block that is deleted but still holds filters would be counted twice. The refresh only marks a block edited when it is not deleted, so counting inside that branch avoids the overlap.

The play time is the count multiplied by mFrameUnitTime. SeniorFragment sets that field to 1000 divided by the frame rate, so in practice the result is in milliseconds. I keep the unit tied to whatever setFrameUnitTime was given and say so in the comment, rather than assuming milliseconds. The time is derived from the stored count on every call and is not stored itself, so a later setFrameUnitTime is picked up without another refresh. When no unit time has been set the field is 0, and the time is 0 with it.

Here is an example. Take three blocks: frames 0 to 9 with no filters, frames 10 to 19 deleted, and frames 20 to 29 with one filter, with the unit time set to 83. Today the refresh leaves states NORMAL, DELETED and EDITED, and getVideoDeletedFrames returns 10, with no edited figure at all. With the new lines the states and the deleted count stay exactly the same, getVideoEditedFrames returns 10, and getEditedDuration returns 830. If the third block is then marked deleted and refreshEditInfo runs, the deleted count becomes 20 and the edited count drops to 0, because that block now goes through the deleted branch.

There are a few edge cases. setFrames with null does not call the refresh and, as its comment says, leaves the old counts in place; that now covers the edited count as well, and the existing wording "counts" still holds. setVideoEditInfos replaces the array without refreshing, so both counts describe the old array until refreshEditInfo runs. I document that on the new getter. A block whose end frame is before its start frame would give a negative contribution. That is the same weakness the deleted count already has, and I leave both alike rather than guarding only one of them.

Nothing else in the class has to change its behaviour. getAudioEndPosition recomputes its own deleted sum and does not touch the new field. hasEditFrame and hasEditedInfo keep their present logic, and every existing getter returns what it returns today, so the callers that use getFramesState, getVideoDeletedFrames, getEndTime and getEditInfo are unaffected. The header comment and the refreshVideoEditInfo comment both describe what the refresh totals, so both are updated to mention the edited frames.

A test should pin down the example above: one deleted block and one filtered block of ten frames each give 10 for both counts, and with unit time 83 the edited time is 830. It should also check that a deleted block holding filters adds to the deleted count but not to the edited one. Another case is that clear brings the edited count back to 0. The last is that setFrames(null) after a populated call keeps the previous edited count.

The change touches five places: the class header comment, the field declarations, the refresh loop with its comment, clear, and a pair of new getters placed after getVideoDeletedFrames. All five serve the single goal of reporting the edited share the same way the deleted share is reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks how a clip's video frame blocks have been edited, against its VideoFile and AudioFile.
  * setFrames stores the blocks and builds a flat int array of {state, startFrame, endFrame}
- * triples. refreshVideoEditInfo then marks each triple as deleted, normal or edited and totals the
- * deleted frames, and refreshEditInfo repeats that after the blocks change. getAudioEndPosition
+ * triples. refreshVideoEditInfo then marks each triple as deleted, normal or edited and totals both
+ * the deleted frames and the frames of edited blocks, and refreshEditInfo repeats that after the
+ * blocks change. getAudioEndPosition
  * turns the deleted frame count into removed milliseconds and bytes of raw audio and stores the
  * shortened end time that getEndTime reports. clear drops the blocks and every derived value.
  */
@@ -28,6 +29,8 @@
     private int mEndTime = 0;
     private int mFrameUnitTime;
     private int mVideoDeletedCount = 0;
+    // Frames in blocks marked FRAME_IS_EDITED at the last refresh
+    private int mVideoEditedCount = 0;
     private VideoFile mVideoFile;
     private FrameBlock[] mVideoFrames = null;
     // One {state, startFrame, endFrame} triple per frame block
@@ -42,11 +45,13 @@
      * Walks the blocks in step with the triples, with i advancing by 3 for each block. It relies
      * on the start and end slots already being filled, as setFrames does, and on the array holding
      * at least three ints per block. A deleted block spanning frames 10 to 19 adds 10 to the
-     * count. A block with filters is marked edited, and one with a null or empty filter list is
-     * marked normal.
+     * deleted count. A block with filters is marked edited and adds its frames to the edited
+     * count in the same way, and one with a null or empty filter list is marked normal. A deleted
+     * block is never counted as edited, even when it still holds filters.
      */
     private void refreshVideoEditInfo() {
         this.mVideoDeletedCount = 0;
+        this.mVideoEditedCount = 0;
         int i = 0;
         for (int m = 0, n = this.mVideoFrames.length; m < n; m++) {
             if (this.mVideoFrames[m].isDeleted()) {
@@ -58,6 +63,7 @@
                     this.mVideoFramesState[i] = FRAME_IS_NORMAL;
                 } else {
                     this.mVideoFramesState[i] = FRAME_IS_EDITED;
+                    this.mVideoEditedCount += ((this.mVideoFramesState[i + 2]) - (this.mVideoFramesState[i + 1])) + 1;
                 }
             }
             i += 3;
@@ -68,6 +74,7 @@
         this.mVideoFrames = null;
         this.mVideoFramesState = null;
         this.mVideoDeletedCount = 0;
+        this.mVideoEditedCount = 0;
         this.mEndTime = 0;
     }
 
@@ -154,6 +161,23 @@
 
     public int getVideoDeletedFrames() {
         return this.mVideoDeletedCount;
+    }
+
+    /**
+     * Returns the number of frames in blocks that were marked edited at the last refresh, that is
+     * blocks that are not deleted and have at least one filter. Like the deleted count, it is not
+     * updated by setVideoEditInfos until refreshEditInfo runs.
+     */
+    public int getVideoEditedFrames() {
+        return this.mVideoEditedCount;
+    }
+
+    /**
+     * Returns the play time of the edited frames in the unit given to setFrameUnitTime. It is 0
+     * while no frame unit time has been set.
+     */
+    public int getEditedDuration() {
+        return this.mVideoEditedCount * this.mFrameUnitTime;
     }
 
     /**
